The text path catalogue only ever looks at the first 35 numbered raw resources. Adding a txt_path36 or later file to the app has no effect: it never shows up in the path list and cannot be fetched by its index. Anyone adding a new text path also has to find and change a buried number in the loader, which is easy to miss. The catalogue should find newly added numbered files on its own while still tolerating gaps in the numbering. Everything that loads today must load exactly as it does now.

Today loadPaths runs a fixed loop with i from 0 to 34. For each i it formats the pattern with i + 1 into names like txt_path01 to txt_path35, asks getIdentifier for the id, and stores a PathItem under key i when the id is non-zero. The ceiling of 35 is a bare literal in the loop condition, and the class comment repeats it. So txt_path36 is never requested, even if the resource exists in the package. It is missing from getPathList, so the options screen adapter never shows it, and getPath(35) returns null. Code that resolves a saved text path id through getPath then gets nothing back.

The loader already tolerates gaps: a zero from getIdentifier just leaves that key unmapped. What it lacks is a way to tell where the numbered set ends. Raising the literal would only move the problem along, and the next person would face the same hidden limit. I want the scan to keep going upward until the resources clearly stop.

The test for "clearly stop" has to allow gaps, because the current design expects them. Stopping at the first miss would break that. So I count consecutive misses and stop after a short run of them, for which I add a MAX_TRAILING_GAP constant of 5. There is one catch. If I counted misses everywhere, a run of five or more missing numbers inside 01 to 35 would end the scan early and drop entries that load fine today. To keep today's result exactly, I always probe every number up to GUARANTEED_PATH_COUNT, which is 35 and replaces the bare literal. Misses are counted only from index 35 onward, and any hit resets the count. Inside the old range nothing can stop the loop, so every key that is filled now is still filled.

I also looked at enumerating the raw resources by reflection over the generated resource class. That would add a new mechanism the file does not use, and it would depend on how field names look after resource shrinking. getIdentifier with the existing pattern is already the file's way of finding resources, so I keep it and only change when the loop ends. The name formatting and the lookup move into a small private static helper, findPathResource. That keeps the loop readable, and the comment about the i + 1 mapping stays next to the format call.

Example one, where the package holds exactly txt_path01 to txt_path35. The old code probes 35 names and fills keys 0 to 34. The new loop probes the same 35 names with the same results, then indices 35 to 39 (txt_path36 to txt_path40) all miss. After i = 39 the miss count is 5, so at i = 40 the condition fails: 40 < 35 is false and 5 < 5 is false. The map, the list and every getPath result are unchanged. The only cost is five extra lookups, once, at singleton creation.

Example two, where txt_path36 and txt_path37 are added. The old code ignores them, getPath(35) is null and the list has the same length as before. The new loop hits at i = 35 and i = 36, with the count staying at 0. It then misses at 37 through 41 and stops at 42. Keys 35 and 36 hold new PathItems, getPath(35) returns the first of them, and the constructor appends both to the end of pathList. SparseArray keeps its keys sorted, so the list stays in ascending index order. A gap of up to four numbers past the old range, such as txt_path36 missing but txt_path38 present, is bridged as well.

Numbers above 99 still work, since %1$02d only sets a minimum width: index 99 formats as txt_path100. The loop always ends, because the resources are finite and every number past the last one is a miss. specialIds, loadSvgPath, getPath and getPathList keep their signatures and behaviour. The constructor's comment about gaps is still accurate. The class header comment does name the old fixed range, so I rewrite it to describe the guaranteed range plus the open-ended scan.

The visible effect for callers is only that more items can appear, and only when more numbered resources exist. The options fragment probably just shows a longer list. PathItem probably builds its path from the resource id it is given, so new entries behave like existing ones. Whether special handling in specialIds should ever cover new ids is a content decision and is not part of this work.

A test should pin down three things. First, with resources 01 to 35 the keys and list are identical to before. Second, a gap of up to four numbers after 35 is bridged, while five or more ends the scan. Third, a long run of missing numbers inside 01 to 35 does not cut off later entries in that range.

@@ -1,8 +1,10 @@
 /*
- * Singleton that, on first use, finds raw resources txt_path01 to txt_path35 in the app package
- * and keeps a PathItem for each one present, keyed by a zero-based index. getPath looks one up by
- * index, and getPathList returns them in ascending index order. loadSvgPath separately turns an
- * SVG resource into an Android Path.
+ * Singleton that, on first use, finds raw resources txt_path01, txt_path02 and onwards in the app
+ * package and keeps a PathItem for each one present, keyed by a zero-based index. Every number up
+ * to txt_path35 is always checked; past that, the scan goes on until MAX_TRAILING_GAP numbers in a
+ * row are missing, so newly added files are picked up without touching this class. getPath looks
+ * one up by index, and getPathList returns them in ascending index order. loadSvgPath separately
+ * turns an SVG resource into an Android Path.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -25,6 +27,11 @@
 
 public final class PathResourceStore {
     public static HashSet<Integer> specialIds = new HashSet<>(Arrays.asList(15, 16, 17, 32));
+
+    // File numbers 01 to 35 are always probed, whatever gaps they contain.
+    private static final int GUARANTEED_PATH_COUNT = 35;
+    // Past the guaranteed range, this many missing numbers in a row end the scan.
+    private static final int MAX_TRAILING_GAP = 5;
 
     private SparseArray<PathItem> paths = new SparseArray<>();
     private Vector<StoreItem> pathList;
@@ -60,16 +67,18 @@
 
     private void loadPaths() {
         Resources res = Lib.getAppContext().getResources();
-        String resName, resPattern = Lib.getAppContext().getPackageName() +":raw/txt_path%1$02d";
-        int resId;
-        for (int i = 0, id = 0; i < 35; i++, id = i) {
-            // Index i maps to file number i + 1, so i = 4 looks up txt_path05.
-            resName = String.format(Locale.ENGLISH, resPattern, id + 1);
-            resId = res.getIdentifier(resName, null, null);
+        String resPattern = Lib.getAppContext().getPackageName() +":raw/txt_path%1$02d";
+        // Misses are only counted past the guaranteed range, so gaps inside it never stop the scan.
+        int missesInRow = 0;
+        for (int i = 0; i < GUARANTEED_PATH_COUNT || missesInRow < MAX_TRAILING_GAP; i++) {
+            int resId = findPathResource(res, resPattern, i);
             // getIdentifier returns 0 for a missing resource, which leaves that index unmapped so
             // getPath gives null.
             if (resId != 0) {
                 paths.put(i, new PathItem(i, resId));
+                missesInRow = 0;
+            } else if (i >= GUARANTEED_PATH_COUNT) {
+                missesInRow++;
             }
         }
     }
@@ -81,4 +90,11 @@
     public Vector<StoreItem> getPathList() {
         return pathList;
     }
+
+    private static int findPathResource(Resources res, String resPattern, int index) {
+        // Index i maps to file number i + 1, so i = 4 looks up txt_path05; from index 99 on the
+        // number simply grows to three digits.
+        String resName = String.format(Locale.ENGLISH, resPattern, index + 1);
+        return res.getIdentifier(resName, null, null);
+    }
 }
